Saved trace snapshots carry no information beyond the picture itself, so once several are on the device there is nothing in the image to tell when or under what conditions each was taken. Callers should be able to pass optional text to stamp on the saved image. Existing snapshots must look the same as today.

SnapshotSaver builds one canvas. Its height is the gesture container's height plus the header height. It paints the background, the settings icon, the header, the optional overlays and the body, then compresses the result to the file at path. Nothing textual is drawn. The only context that survives is the file name the caller chose, and that is lost as soon as the image is shared or viewed in a gallery.

I want to add an optional caption string. I will not change the existing six-argument constructor in place. ScreenshotTask creates the saver with exactly those six arguments, and that call has to keep compiling and producing the same image. So the six-argument constructor becomes a thin delegate that passes a null caption to a new seven-argument constructor. A null or empty caption draws nothing. That keeps every current snapshot pixel-identical. The caption is plain text supplied by the caller. This keeps formatting decisions, such as a timestamp or a depth reading, with the caller and not with the saver.

The text is drawn last, after the body, so nothing covers it. It sits at the bottom-left of the snapshot, inset by an 8 dp margin converted with DisplayUtils.dpToPixels, the same helper used for the icon slot. I give it a 14 dp size, white fill and a dark shadow layer so it stays readable over both light and dark trace pixels. I use a separate anti-aliased Paint instead of reusing p, so the bitmap draws are unaffected.

Example: a 1000 px container and a 120 px header give a 1120 px tall snapshot. If dpToPixels maps 8 dp to 16 px, the caption baseline lands at x 16, y 1104. With the six-argument constructor, or with the caption "", the output is exactly what run() writes today. Descenders may dip slightly below the baseline but stay inside the 16 px margin. A test should check that the delegating constructor leaves the image unchanged, and that a non-empty caption changes pixels only near the bottom-left corner.

@@ -34,13 +34,21 @@
         private Bitmap body, shortOverlay, longOverlay, header;
         final SonarTraceActivity activity;
 
+        /** Optional text stamped at the bottom-left of the snapshot; null or empty draws nothing. */
+        private String caption;
+
         public SnapshotSaver(SonarTraceActivity sonarTraceActivity, String path, Bitmap shortOverlay, Bitmap longOverlay, Bitmap body, Bitmap header) {
+            this(sonarTraceActivity, path, shortOverlay, longOverlay, body, header, null);
+        }
+
+        public SnapshotSaver(SonarTraceActivity sonarTraceActivity, String path, Bitmap shortOverlay, Bitmap longOverlay, Bitmap body, Bitmap header, String caption) {
             this.activity = sonarTraceActivity;
             this.path = path;
             this.shortOverlay = shortOverlay;
             this.longOverlay = longOverlay;
             this.body = body;
             this.header = header;
+            this.caption = caption;
         }
 
         @Override
@@ -77,6 +85,15 @@
                 comboCanvas.drawBitmap(shortOverlay, glView.getLeft(), glView.getTop() + header.getHeight(), p);
             }
             comboCanvas.drawBitmap(body, 0, header.getHeight(), p);
+            if (caption != null && !caption.isEmpty()) {
+                // Drawn last so nothing covers it; white with a dark shadow to stay readable on any trace.
+                Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                captionPaint.setColor(0xFFFFFFFF);
+                captionPaint.setShadowLayer(2f, 1f, 1f, 0xFF000000);
+                captionPaint.setTextSize(DisplayUtils.dpToPixels(activity.getApplicationContext(), 14));
+                int captionMargin = DisplayUtils.dpToPixels(activity.getApplicationContext(), 8);
+                comboCanvas.drawText(caption, captionMargin, snapshot.getHeight() - captionMargin, captionPaint);
+            }
             File photoFile = new File(path);
             try (OutputStream stream = new FileOutputStream(photoFile)) {
                 // PNG is lossless and ignores the quality value, which only affects JPEG.
